The balance-with-SMS-code membership test does not check what it claims about the refused first attempt. After the wrong code it only checks the toast, so a charge or expiry change would go unnoticed. The retry also reads the latest dialog straight after the click, without pumping, so it may act on the old dialog. Both attempts should be proved separate and side-effect free where expected.

In buyMembershipWithBalanceAndSmsCode the first attempt sends a code that is certain to be wrong. It presses the positive button, pumps 800 ms and then only asserts that the toast reads "验证码错误". The backend row in `driver` is not consulted at that point. A server or client that charged the balance or extended the expiry before rejecting the code would still pass. The final checks only compare the end state: 1280.5 minus 25.0 gives 1255.5, and the expiry starts with "2100-01-30". A double charge on the refused try would move the balance to 1230.5 and fail there. A charge on the refused try combined with a free retry would also end at 1255.5 and pass unnoticed.

The second weakness is in the retry itself. The first attempt clicks paymentButton, pumps 300 ms and only then asks ShadowDialog.getLatestDialog(). The retry clicks and asks immediately. If the dialog is built after a posted step, getLatestDialog() still returns the refused dialog. The test would then type the right code into that old dialog and press its positive button again. The retry would then pass without proving that a second payment dialog ever appeared.

For the refused attempt I assert the starting values right after the error toast: balance 1280.5 and memberExpire "2099-12-31到期". These are the same untouched values the WeChat test relies on for the signed-in driver. They come from the backend row, so they test the server's behaviour rather than the UI's. I considered asserting the count of pay orders instead. The balance path probably does not write a payOrders row at all, so that check would say nothing about the charge.

For the retry I keep a reference to the refused dialog and pump 300 ms after the click, mirroring the first attempt. I then require that the latest dialog is a different object and is showing. I use a plain reference comparison inside assertTrue rather than assertNotSame, so that no new static import is needed. The app probably creates a fresh dialog on every paymentButton click, as the first attempt suggests. If it instead reused one dialog, this check would be the place to learn it. The retry still does not tap the send-code button. The code stored under "payMember:13800000001" from the first send is what the retry types, as before.

Under the present lines, a refused attempt that debited 25.0 and a retry that went through for free would end at 1255.5 and pass. With the new lines the check after "验证码错误" sees 1255.5 instead of 1280.5 and fails. When the retry dialog is posted late, the present lines type into the refused dialog. The new lines pump first, and they fail if the latest dialog is still that same object. Nothing is loosened: every existing assertion stays in place, including the service terms URL check at the end.

@@ -105,11 +105,20 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         pump(800);
         assertEquals("验证码错误", toast());
+        // A refused code must leave the driver untouched: nothing is taken from the balance and
+        // the expiry stays where it was.
+        assertEquals(1280.5, driver.getDoubleValue("balance"), 0.001);
+        assertEquals("2099-12-31到期", driver.getString("memberExpire"));
 
         // The second try enters the code the backend stored under payMember, which must now go
-        // through.
+        // through. The click is pumped like the first one so that the dialog it brings up is the
+        // one read, and it must be a new, showing dialog rather than the refused one.
+        Dialog refused = dialog;
         member.paymentButton.performClick();
+        pump(300);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != refused);
+        assertTrue(dialog.isShowing());
         dialog.<EditText>findViewById(R.id.verifiy_code_et).setText(code);
         dialog.findViewById(R.id.positiveButton).performClick();
         pump(800);
